The scanner screen loses work whenever no presenter is loaded. A gallery image or permission answer that arrives too early is silently dropped, a permission answer arriving after a presenter reset is dropped too, and a gallery result at that point goes to the presenter that was just let go. Asking for the image picker before the first presenter loads crashes. All of these should instead wait and reach the next loaded presenter in the order they came, with repeated waiting picker requests opening the gallery only once. With a presenter loaded and nothing waiting, everything should still happen immediately.

The screen has two fields that depend on a presenter, and they have different lifetimes. `onPresenterLoaded` sets `presenter` and builds `fileChooser` around it, but `onPresenterReset` clears only `presenter`. `onActivityResult` tests `fileChooser`, `onRequestPermissionsResult` tests `presenter`, and `pick` tests nothing. So the same situation, no presenter being loaded, has three different outcomes depending on which door the event comes through.

The timing is realistic. The gallery and the permission dialog both sit in front of this screen, and Android may destroy and recreate the activity while they are up. The answer then goes to the new instance, and nothing in these methods guarantees that the presenter has arrived by then. The platform delivers each answer only once, so an answer ignored here is gone, and the user has to pick the image again with no hint why nothing happened.

Take `onActivityResult(7, RESULT_OK, data)` on a new instance before any presenter has loaded. At present `fileChooser` is null, the condition fails and the intent is forgotten; a presenter arriving a moment later never hears of it. With the new behaviour the call is placed in `pendingWork`, and once `onPresenterLoaded` has built the helper, that helper receives the same 7, `RESULT_OK` and `data`. A permission answer follows the same path, with its `PermissionResultHolder` built on arrival and handed over later.

After a reset the two result paths differ today. The permission answer is dropped because `presenter` is null, but the gallery result still passes the `fileChooser != null` test and goes to a helper built around the old presenter. That is worse than losing it, since that presenter is probably no longer attached to anything. I therefore clear `fileChooser` together with `presenter`, so that one test, `presenter != null`, describes the state of both.

Clearing the helper makes `pick` the remaining hazard. It dereferences `fileChooser` directly, so it already throws a `NullPointerException` before the first load, and it would now do so after a reset as well. A null check that ignores the request would only swap the crash for a silent loss. Letting the request wait like the results is consistent and gives the caller what it asked for. Two early calls to `pick` must not stack two galleries, though, so I keep the launch as a single `Runnable` object and skip queueing it when it is already waiting.

I considered remembering just the latest gallery result and the latest permission result in two fields. That needs separate handling for each, plus a flag for the picker, and it loses the order between them. A queue of `Runnable` covers all three with one rule. The lambdas read the `presenter` and `fileChooser` fields when they run, not when they are created, so waiting work always meets the current presenter.

Running the queue directly inside `onPresenterLoaded` is tempting but risky. The presenter has its own `attach(ScannerActivity)` and reaches the binding through the activity it was given, and the base class probably calls `attach` only after the loading callback. A gallery result delivered earlier could make the presenter look for a screen it does not have. Posting through a `Handler` lets the current callback finish first. That the attachment really happens within the same pass still has to be checked in the base class.

Posting opens a small gap in which a presenter is loaded but old work is still waiting. If a new result ran at once in that gap, it would overtake the older ones. So work runs immediately only when a presenter is loaded and the queue is empty; otherwise it joins the end. A reset can also fall into the gap, which is why the draining loop checks `presenter` before each item and leaves the rest for the next load.

For the ordinary case nothing shifts. With a presenter loaded and an empty queue, the result or the launch runs synchronously inside the same call, as now. That matters because the presenter calls `getImagePicker().pick()`, and existing tests call it straight on the activity too; they should still see the gallery launched by the time `pick` returns.

There is a limit I accept: the queue lives in the activity instance, so work still waiting when that instance is destroyed goes with it. Saving it would mean storing results in the instance state, and the window between arrival and loading is probably too short to justify that. I also want to check that a presenter which asks for the camera permission on attaching copes with an earlier answer arriving just afterwards, although that combination can already occur when a presenter loads before the answer comes.

Tests should pin down a gallery result and a permission answer sent before loading, both reaching the presenter in that order once the main looper has run. Another should reset the presenter, send a gallery result, load a different presenter and check that only the second one receives it. Calling `pick` twice before loading should not throw and should start one gallery intent afterwards. Finally, with a presenter loaded and nothing waiting, `pick` should start the gallery without the looper being advanced.

@@ -3,7 +3,8 @@
  * createPresenter and reaches the screen through onPresenterLoaded, and onPresenterReset detaches
  * it. When the presenter arrives, an image FileChooserHelper is built around it. Gallery results
  * from onActivityResult and permission results from onRequestPermissionsResult then both end up in
- * the presenter. The presenter reaches the layout and the picker through getBinding and
+ * the presenter. Results and pick requests that come while no presenter is loaded wait, in order,
+ * for the next one. The presenter reaches the layout and the picker through getBinding and
  * getImagePicker.
  */
 package cmcm.cheetah.dappbrowser.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cmcm.cheetah.dappbrowser.model.local.PermissionResultHolder;
 import cmcm.cheetah.dappbrowser.presenter.ScannerPresenter;
@@ -19,6 +21,9 @@
 
 import com.blockchain.dapp.browser.R;
 import com.blockchain.dapp.browser.databinding.ScannerBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Scans a QR code with the camera, or decodes one from a picked image; ScannerPresenter hands the
@@ -29,11 +34,16 @@
 	private ScannerBinding binding;
 	private ScannerPresenter presenter;
 	/**
-	 * Exists from construction, but pick relies on fileChooser, which is set only in
-	 * onPresenterLoaded.
+	 * Exists from construction, but fileChooser is set only while a presenter is loaded. A pick
+	 * made without one waits in pendingWork.
 	 */
 	private final ImagePicker imagePicker = new ImagePicker();
 	private FileChooserHelper fileChooser;
+	/** Results and picks that came in while no presenter was loaded, oldest first. */
+	private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+	/** A single object, so that pick can tell whether a launch is waiting already. */
+	private final Runnable galleryLaunch = () -> fileChooser.launchGallery();
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,34 @@
 	protected void onPresenterLoaded(ScannerPresenter presenter) {
 		this.presenter = presenter;
 		fileChooser = new FileChooserHelper(this, "image/*", presenter);
+		if (!pendingWork.isEmpty()) {
+			// Posted, so that the current callback finishes before the presenter has to deal with
+			// results that may need the screen.
+			handler.post(this::runPendingWork);
+		}
 	}
 
 	@Override
 	protected void onPresenterReset() {
-		// With the reference cleared, onRequestPermissionsResult drops results until a presenter
-		// is loaded again.
+		// With both references cleared, results and picks wait until a presenter is loaded again.
 		presenter = null;
+		fileChooser = null;
+	}
+
+	/** Runs the work at once if a presenter is loaded and nothing older waits, else queues it. */
+	private void whenPresenterLoaded(Runnable work) {
+		if (presenter != null && pendingWork.isEmpty()) {
+			work.run();
+		} else {
+			pendingWork.add(work);
+		}
+	}
+
+	private void runPendingWork() {
+		// A reset in between leaves the rest for the next presenter.
+		while (presenter != null && !pendingWork.isEmpty()) {
+			pendingWork.remove().run();
+		}
 	}
 
 	@Override
@@ -77,24 +108,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that arrive before any presenter has loaded find no helper yet and are dropped.
-		if (fileChooser != null) {
-			fileChooser.onActivityResult(requestCode, resultCode, data);
-		}
+		// The platform delivers a result only once, so one that comes too early has to be kept.
+		whenPresenterLoaded(() -> fileChooser.onActivityResult(requestCode, resultCode, data));
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (presenter != null) {
-			presenter.onPermissionResult(new PermissionResultHolder(requestCode, permissions, grantResults));
-		}
+		PermissionResultHolder result = new PermissionResultHolder(requestCode, permissions, grantResults);
+		whenPresenterLoaded(() -> presenter.onPermissionResult(result));
 	}
 
 	/** Opens the gallery; FileChooserHelper hands the picked image to the presenter, which decodes it. */
 	public class ImagePicker {
+		/** Without a loaded presenter the gallery opens, once, when the next one is loaded. */
 		public void pick() {
-			fileChooser.launchGallery();
+			if (!pendingWork.contains(galleryLaunch)) {
+				whenPresenterLoaded(galleryLaunch);
+			}
 		}
 	}
 }
